When reading a StoragePoolBundle from a stream fails part way, the bundle is left in a mixed state: some lists come from the new record, others still from the old one, and the list being read can hold half-filled or null entries. Code that goes on using the bundle then sees hosts, clusters, host ports and LUN mappings that never belonged together. Decoding should be all or nothing: either all four lists are replaced, or the bundle keeps exactly what it held before. The wire format, the exceptions raised and the result of a successful decode must stay the same.

The present xdrDecode works directly on the object's own fields. For each list it reads a count, assigns a new array of that length to the field, and then fills the array one element at a time from the stream. The old list is therefore gone as soon as its count has been read, long before anyone knows whether the rest of the record can be read at all.

That order is the whole cause of the problem. Every getInt but the first, and every element's xdrDecode, comes after a change to the object, and the method declares RPCError, so a failure in the middle is an expected outcome. When one happens, the lists already read are new, the list in progress is partly filled, and the lists after it are still those from before the call.

Take a bundle that holds one cluster and two hosts, and a stream whose cluster count is 3 but which fails while the second cluster is being read. Today the cluster field ends up as an array of length 3: index 0 is complete, index 1 is a new Cluster that may be only partly filled, because it is stored before its own xdrDecode runs, and index 2 is null. The two old hosts are still there beside it. With the new behaviour the same stream raises the same exception, and the bundle still has its one cluster and its two hosts.

A second case needs no broken element. Suppose the clusters read cleanly and the host count comes in as -1. Creating the host array throws NegativeArraySizeException before the host field is assigned, so today the object pairs the new clusters with the old hosts, host ports and LUN mappings. None of those arrays contains a null, so nothing hints that they come from different records. Afterwards the exception is still NegativeArraySizeException, but the clusters are the old ones too.

This matters because the four lists describe one storage array and are used together. StorageArrayInfo takes all four from the same bundle, and ObjectBundle decodes into a StoragePoolBundle it already holds as a field, so the object being decoded can outlive a failed call. Whether any caller really carries on after such an exception still has to be checked, but the bundle should not depend on that answer to be coherent.

The remedy is to separate reading from storing. I want xdrDecode to collect all four lists in local variables first and to assign the fields only after the last LUN mapping has been read. The assignments at the end are plain reference copies that take nothing from the stream, so no read error can fall between them. That gives the all-or-nothing property without any recovery code.

The obvious alternative is to remember the four old arrays at the start and put them back in a catch block. It would work, but it has to cover unchecked exceptions as well as RPCError, since the negative count is one of the cases, and for the length of the call the object would still show half-read lists to anyone looking at it. Another option is to decode into a second StoragePoolBundle and copy its fields over. That merely moves the same loops somewhere else and creates an object whose only purpose is to be thrown away.

With locals in place, one method containing four loops, four sizes and four result arrays becomes hard to follow, and it would be easy to assign a field too early again by habit. So I give each list its own private static method that reads the count and the elements and returns the finished array. Being static, these methods have no access to the instance fields, so the compiler itself guards the rule that reading does not touch the bundle. I keep the loops as they are and write one method per type; a generic helper would need a factory for the elements and an array constructor, which is more machinery than four short loops deserve.

The order of reads must not move, because it is the record format. The four calls run in the sequence clusters, hosts, host ports, LUN mappings, each consuming a count and then that many elements, exactly as the single method does today. A record with four counts of 0 still yields four empty arrays, and a complete record still gives freshly built arrays holding new elements. Nothing on the encoding side has to change.

One thing does not become transactional, and that is the stream. After a failure it stays wherever the failing read left it, just as now, so a caller cannot simply call xdrDecode again on the same stream and expect a fresh start. I say so in the method's comment, since a promise that the bundle is unchanged could otherwise be read as a promise about the input too.

There are two smaller consequences. The old arrays stay reachable until the new ones are complete, so a decode into a filled bundle briefly holds both sets in memory, where today each old list can be released as soon as its successor is created, provided nobody else refers to it. I accept that as the price of being able to keep them. The change also does not make the class safe for use from several threads: the four assignments are still separate, and another thread could see some of them done and others not.

Three comments need to follow the behaviour. The description at the top should say that the arrays go into place together and that a failed decode changes nothing. The copy constructor's comment says a later xdrDecode gives the decoding object new arrays, which from now on holds only for a decode that completes; after a failed one, whatever sharing existed remains. The remark about a negative count stays right about the exception, but it is a good spot to add that the bundle is left as it was.

A test should fill a bundle through its setters, decode from a stream that breaks off in each of the four lists in turn, and check that every getter returns the very same array reference as before, not merely one of equal length. The break in the LUN mappings is the most telling, because by then three lists have been read in full. A case with a negative host count should expect NegativeArraySizeException and the same four references. Finally, a round trip of a bundle with different lengths in each list should confirm that a successful decode replaces all four and keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Holds clusters, hosts, host ports and LUN mappings as one XDR record of four variable-length
  * arrays. xdrEncode writes each list as an element count followed by its elements. xdrDecode reads
- * them back in the same order into freshly built arrays. The accessors hand out and accept arrays
- * directly, without copying.
+ * them back in the same order into freshly built arrays and puts all four in place together once
+ * the last one is complete; a decode that fails leaves the bundle as it was. The accessors hand
+ * out and accept arrays directly, without copying.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shares all four arrays with source, so a change to an element through one object shows
-     * through the other; a later xdrDecode, though, gives the decoding object new arrays.
+     * through the other; a later xdrDecode that completes, though, gives the decoding object new
+     * arrays, while one that fails leaves the sharing as it was.
      */
     public StoragePoolBundle(StoragePoolBundle source) {
         this.cluster = source.cluster;
@@ -69,38 +71,81 @@
         this.lunMapping = lunMapping;
     }
 
+    /**
+     * Reads the four lists in the order xdrEncode writes them and replaces the current ones only
+     * when all four have been read. If reading fails part way, the exception goes on to the caller
+     * and the bundle keeps the lists it held before; the stream stays where the failure left it.
+     */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
+        Cluster[] decodedCluster = decodeCluster(stream);
+        Host[] decodedHost = decodeHost(stream);
+        HostPort[] decodedHostPort = decodeHostPort(stream);
+        LUNMapping[] decodedLunMapping = decodeLunMapping(stream);
+        // Nothing from here on reads the stream, so a read error cannot leave the lists mixed.
+        cluster = decodedCluster;
+        host = decodedHost;
+        hostPort = decodedHostPort;
+        lunMapping = decodedLunMapping;
+    }
+
+    /**
+     * Reads the cluster list, a count and that many clusters, without touching any bundle.
+     */
+    private static Cluster[] decodeCluster(XDRInputStream stream) throws RPCError {
         int clusterSize;
         // The count sets the array length before any element is read. With a count of 0 the loop
         // is skipped and the next count follows at once, while a negative count throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException and, like any other failure here, leaves the bundle as it
+        // was. The same holds for the other three lists.
         clusterSize = stream.getInt();
-        cluster = new Cluster[clusterSize];
+        Cluster[] decoded = new Cluster[clusterSize];
         for (int i = 0; i < clusterSize; i++) {
-            cluster[i] = new Cluster();
-            cluster[i].xdrDecode(stream);
+            decoded[i] = new Cluster();
+            decoded[i].xdrDecode(stream);
         }
+        return decoded;
+    }
+
+    /**
+     * Reads the host list, a count and that many hosts, without touching any bundle.
+     */
+    private static Host[] decodeHost(XDRInputStream stream) throws RPCError {
         int hostSize;
         hostSize = stream.getInt();
-        host = new Host[hostSize];
+        Host[] decoded = new Host[hostSize];
         for (int i = 0; i < hostSize; i++) {
-            host[i] = new Host();
-            host[i].xdrDecode(stream);
+            decoded[i] = new Host();
+            decoded[i].xdrDecode(stream);
         }
+        return decoded;
+    }
+
+    /**
+     * Reads the host port list, a count and that many host ports, without touching any bundle.
+     */
+    private static HostPort[] decodeHostPort(XDRInputStream stream) throws RPCError {
         int hostPortSize;
         hostPortSize = stream.getInt();
-        hostPort = new HostPort[hostPortSize];
+        HostPort[] decoded = new HostPort[hostPortSize];
         for (int i = 0; i < hostPortSize; i++) {
-            hostPort[i] = new HostPort();
-            hostPort[i].xdrDecode(stream);
+            decoded[i] = new HostPort();
+            decoded[i].xdrDecode(stream);
         }
+        return decoded;
+    }
+
+    /**
+     * Reads the LUN mapping list, a count and that many mappings, without touching any bundle.
+     */
+    private static LUNMapping[] decodeLunMapping(XDRInputStream stream) throws RPCError {
         int lunMappingSize;
         lunMappingSize = stream.getInt();
-        lunMapping = new LUNMapping[lunMappingSize];
+        LUNMapping[] decoded = new LUNMapping[lunMappingSize];
         for (int i = 0; i < lunMappingSize; i++) {
-            lunMapping[i] = new LUNMapping();
-            lunMapping[i].xdrDecode(stream);
+            decoded[i] = new LUNMapping();
+            decoded[i].xdrDecode(stream);
         }
+        return decoded;
     }
 
     public void xdrEncode(XDROutputStream stream) throws RPCError {
